In MyFragmentCaptionStyleText2Binding, the lookup and missing-view check is written out in full for each of the two controls. Each control also passes through a local variable, a constructor argument, a constructor parameter and an assignment before it reaches its field. Adding or renaming a control means repeating all of that by hand, and a slip could leave one check or message out of step. Each required view should be stated once, with the check and its message kept in a single place. Callers of bind must see the same fields, exceptions, messages and order of failure as today.

The body of bind does the same job twice. For R.id.multi_color_view and again for R.id.sb_opacity it sets the id, calls findViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the id and the target type differ. The reused local id exists just so that the lookup and the message agree on the same number.

The second half of the repetition is the trip from local to field. bind holds multiColorView and sbOpacity as locals, hands them to the private constructor, and the constructor copies them into public fields of the same names. So each control is named in a local declaration, a null comparison, an argument, a parameter and an assignment, on top of the field declaration itself. None of those stops adds anything, because the constructor does no work beyond copying.

I want one private static method that finds a view by id or throws, and a constructor that takes the root view and fills the fields from it. Each control then costs its field declaration and one assignment. bind becomes a single return. Since the constructor is private, its parameter list can change without touching any code outside the class, while the signature of bind and the two public fields stay as they are.

Extracting only the helper and leaving the locals in bind would remove the duplicated check but keep the pass-through. Calling the helper directly inside the existing constructor call is shorter still, but it has a trap: Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before either lookup. Today that cast comes last. Filling the fields in the constructor lets me keep the order explicit: first multi_color_view, then sb_opacity, then the root cast.

That order shows only when a layout has more than one fault. Take a root that is a FrameLayout and that also lacks sb_opacity. Under the present lines the second null check throws NullPointerException with the sb_opacity resource name, and the cast is never reached. Under the new lines the multiColorView assignment succeeds, the sbOpacity assignment throws the same exception with the same text, and the cast is again never reached. Casting first would turn this into a ClassCastException, which is why I leave a comment about the order in the constructor.

The type check needs some care, because the helper is generic. With T bounded by View, the variable inside the helper is effectively a plain View at run time, so a wrong type is not caught there. The cast is made where the result is assigned to a typed field. If multi_color_view is, say, a TextView, the present code throws ClassCastException at the assignment to the local, before sb_opacity is looked up. The new code passes the null check in the helper, then throws ClassCastException at the field assignment in the constructor, still before the second lookup. The existing comment about this has to move to the helper and say where the cast now happens.

A null root also behaves as before. Today the first rootView.findViewById call fails with NullPointerException; afterwards the same call fails inside the helper, reached from the first constructor line. An exception thrown halfway through the constructor leaves no usable object behind, since the constructor passes this to nobody and bind returns nothing in that case. The one difference anyone could observe is in the stack trace, which gains a constructor frame and, for a missing view, a helper frame. I would not expect code to rely on that.

The comment that sits above the return today says that only two ids are checked and that other views are reachable only through getRoot. That remains true, but it belongs next to the lookups, so I carry it into the constructor. The remark about the root cast goes with it, because the cast moves there too. No import changes are needed: View, LinearLayout and R are already used in these lines, and the helper takes a plain int for the id just as the current local does.

A test should pin down the failures more than the happy path. Binding a complete LinearLayout should give fields that are the same instances as the child views. A root missing only sb_opacity should give the message ending in that id's resource name, and a root missing both should name multi_color_view. The FrameLayout root without sb_opacity is the valuable case, because it fails if somebody later moves the cast to the top. A complete FrameLayout root should still give ClassCastException. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -28,11 +28,13 @@
     public final MYMultiColorView multiColorView;
     public final SeekBarTextView sbOpacity;
 
-    private MyFragmentCaptionStyleText2Binding(LinearLayout rootView,
-            MYMultiColorView multiColorView, SeekBarTextView sbOpacity) {
-        this.rootView = rootView;
-        this.multiColorView = multiColorView;
-        this.sbOpacity = sbOpacity;
+    private MyFragmentCaptionStyleText2Binding(View rootView) {
+        // Only these two ids are checked; any other views in the layout stay reachable only
+        // through getRoot. The root cast comes last, so a missing or mistyped view is reported
+        // before the ClassCastException for a top element that is not a LinearLayout.
+        multiColorView = requireView(rootView, R.id.multi_color_view);
+        sbOpacity = requireView(rootView, R.id.sb_opacity);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -54,28 +56,22 @@
     }
 
     public static MyFragmentCaptionStyleText2Binding bind(View rootView) {
-        // findViewById returns whatever type the assignment asks for, so a view under
-        // multi_color_view that is not a MYMultiColorView fails here with ClassCastException
-        // rather than coming back null; a null rootView fails at this first call with
-        // NullPointerException.
-        int id = R.id.multi_color_view;
-        MYMultiColorView multiColorView = rootView.findViewById(id);
-        if (multiColorView == null) {
+        return new MyFragmentCaptionStyleText2Binding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id if the
+     * layout has none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // T is whatever type the caller assigns to, and the cast happens at that assignment: a
+        // view of another type passes the check below and fails there with ClassCastException.
+        // A null rootView fails at this first call with NullPointerException.
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.sb_opacity;
-        SeekBarTextView sbOpacity = rootView.findViewById(id);
-        if (sbOpacity == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Only these two ids are checked; the root cast still throws ClassCastException if the
-        // layout's top element is not a LinearLayout, and any other views in the layout stay
-        // reachable only through getRoot.
-        return new MyFragmentCaptionStyleText2Binding((LinearLayout) rootView,
-                multiColorView, sbOpacity);
+        return view;
     }
 }
